The Recep multi-select popup can never offer its create button. The popup accepts a bundle of arguments, but nothing in it is read, so the button is always hidden, whatever the caller wants. Let a caller ask through that bundle for the create button to be shown. Callers that pass no bundle, or one that doesn't ask for it, must still get the button hidden.

The class already has the pieces for this option, but they are not connected. allowCreate is a field that starts as false, and setButtonVisibility consults it before hiding the button whose id is R.id.btn_create. The place where a caller could influence it is openBundle, and that method has an empty body. Its own comment admits that passing a bundle has no effect on the flags. PopupSelectMulti already passes a bundleUtils argument when it builds this object, so the route for an option exists and only the reading is missing.

I prefer reading the flag in openBundle to adding a constructor parameter or a setter. The method takes a Bundle and is there to fill such flags, and the constructor call in PopupSelectMulti keeps compiling untouched. The key becomes a public constant on this class, so callers don't have to repeat a string literal. I give its value a recep prefix, which makes it unlikely that a bundle in use today already carries it by accident. The other popup helpers may have a key convention of their own, which still has to be checked. showQty stays as it is, because nothing here says what it should do for Recep items.

A bundle may be null, and today that is harmless because openBundle never touches it. Reading from it would throw, so a null bundle has to return early. For a bundle without the key I pass the current allowCreate as the default to getBoolean. The first read then keeps the initial false, and a later openBundle call with an unrelated bundle doesn't silently undo an earlier choice. An explicit false still turns the option off.

setButtonVisibility needs a small change too. At present it only ever sets View.GONE, so with the flag true it would leave the button in whatever state it already had. That works only if the button starts out visible. Setting View.VISIBLE when creation is allowed makes the result depend on the flag alone, and buttons with another id are still left alone. Take a bundle holding true under the new key and a create button that is currently GONE: under the present lines allowCreate stays false and the button is set to GONE again, while under the new lines the flag becomes true and the button becomes VISIBLE. With an empty bundle, both versions leave the flag false and set the button to GONE.

Tests should pin down four bundles: null, empty, true and false, checking the create button's visibility after each, plus a true bundle followed by an empty one, which must keep the button shown. One more case should pass a button with a different id and confirm its visibility doesn't change. What a press on the create button does is probably handled by the popup itself, and that should be checked before any caller turns the option on. The header comment and the one on openBundle both describe the bundle as ignored, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up a multi-select popup for Recep items around a MultiSelectAdapter built over the given
- * items, with a one-entry type array and this object as holder listener. openBundle has no body,
- * so allowCreate stays false and the create button is hidden when passed to setButtonVisibility.
+ * items, with a one-entry type array and this object as holder listener. The create button is
+ * hidden when passed to setButtonVisibility, unless the bundle given to openBundle holds true
+ * under ARG_ALLOW_CREATE, in which case it is shown.
  * Rows added through addData or replaced through setData go into that same adapter, and a
  * selection reaches the listener as the adapter's id at the chosen position.
  */
@@ -28,6 +29,12 @@
 
 public class RecepMultiUtils implements MultiUtilsInterface<Recep>, MultiHolder.MultiHolderListener {
 
+    /**
+     * Bundle key of a boolean: true shows the create button, false hides it.
+     * The button is hidden when the key was never given.
+     */
+    public static final String ARG_ALLOW_CREATE = "recep_allow_create";
+
     private Context context;
     private MultiSelectAdapter adapter;
     private boolean allowCreate = false;
@@ -53,16 +60,22 @@
     }
 
     /**
-     * Nothing is read from the bundle, so passing one has no effect on the flags.
+     * Reads ARG_ALLOW_CREATE from the bundle. A null bundle, or one without the key,
+     * leaves the flag as it is.
      */
     @Override
     public void openBundle(Bundle b) {
+        if (b == null) return;
+        allowCreate = b.getBoolean(ARG_ALLOW_CREATE, allowCreate);
     }
 
+    /**
+     * Shows or hides the create button according to allowCreate. Any other button is left alone.
+     */
     @Override
     public void setButtonVisibility(Button b) {
-        if (b.getId() == R.id.btn_create && !allowCreate) {
-            b.setVisibility(View.GONE);
+        if (b.getId() == R.id.btn_create) {
+            b.setVisibility(allowCreate ? View.VISIBLE : View.GONE);
         }
     }
 
